The custom-drawn replay buttons (primary, secondary, danger and ghost) mishandle explicit sizes that are not positive. ImGui callers customarily pass a negative width such as -1 to mean "stretch to the right edge of the content region". These buttons instead clamp the clickable area to one pixel while painting the fill and border from the raw negative size, so the rectangle is drawn inverted and the label lands left of the button. Explicit negative sizes should stretch to the content edge as ImGui's own buttons do. For every size, the painted rectangle and the clickable area must match.

Each custom-drawn variant takes a width and height, hands `Math.max(1f, width)` and `Math.max(1f, height)` to `ImGui.invisibleButton`, and then paints with `addRectFilled`/`addRect` from the origin to `originX + width` and `originY + height` using the unclamped values. The comment in `drawFilled` admits this openly: the clamp only protects `invisibleButton`, and the painted rectangle keeps the raw size. So whenever a size is zero or negative, what the user sees and what responds to the mouse are two different rectangles.

This matters because the fixed-size overloads (`primaryButton(label, width, height)`, `secondaryButton`, `dangerButton`, `ghost`) look like ImGui button calls. In ImGui, a negative size means "fill the remaining region minus this much". A caller writing `ghost(label, -1, height)` would expect a full-width button. Suppose the cursor is at x = 40 and 300 pixels are available. Today the hit area is 1 pixel wide, the fill runs from 40 back to 39, and `drawCentredLabel` places the text at 40 + (-1 - textWidth) / 2, which is to the left of the button. With the change, the width resolves to 300 - 1 = 299, so the hit area and the painted rectangle both span 40 to 339 and the label is centred inside them.

I want one resolution step that runs before `invisibleButton`, with the resolved sizes then used everywhere the method refers to `width` and `height`. The ordering matters. `getContentRegionAvailX` and `getContentRegionAvailY` describe the space from the current cursor, and `invisibleButton` moves the cursor, so I have to read them first. Reassigning the `width` and `height` parameters keeps every later use (the rectangle corners and the centring in `drawCentredLabel`) on the resolved values without touching those lines.

I considered pushing the resolution up into the public overloads, but there are two or three of them per variant and only one draw method each. Resolving in the four draw methods covers every entry point. The auto-width overloads always pass positive sizes (text width plus twice the scaled padding, and a scaled control height), so they pass through unchanged. I also considered mapping zero to the auto width, as ImGui does. The draw methods do not know which padding token the caller meant, though, and guessing one would be inventing behaviour. Zero therefore stays clamped to 1, but it is now clamped consistently for painting as well as hit testing.

The rule goes into a small package-private static helper next to the other package-private layout helpers such as `contentMaxX` and `shouldPlaceNextActionOnSameLine`, so it can be tested without an ImGui context. A negative request becomes `max(0, available) + requested`, floored at 1. Any other request is floored at 1. Treating negative available space as zero mirrors what `contentMaxX` already does, so the result never reaches behind the cursor.

Edge cases are as follows. If the available width is 0 and the request is -1, the result is 1, not 0 or negative. If the available width is 300 and the request is -20, the result is 280. If the request is 0, the result is 1, the same hit area as today, but the painted rectangle is now 1 wide instead of degenerate. If the request is positive, such as 120, it is returned unchanged. For the auto and positive overloads, the result is bit-for-bit what they get today, because `Math.max(1f, v)` of a value that is already at least 1 is the value itself. Heights follow the same rule against the vertical available space.

Besides the four draw methods, the comment in `drawFilled` that describes the unclamped painted rectangle becomes false and has to be rewritten to state the new contract. `drawFramed`, `drawDanger` and `drawGhost` need the same two resolution lines and the simplified `invisibleButton` call. Their state logic (disabled over active over hovered, the danger button's empty resting fill, the ghost's shared highlight) is untouched.

A test should pin down the helper directly. It should cover a negative request against positive available space, a negative request against zero and negative available space, zero, a fractional positive value below 1 that is raised to 1, and a normal positive value that is returned unchanged. A rendering-level check, if the harness allows one, should confirm that a ghost button drawn with width -1 reports an item rectangle whose width equals the available width minus one.

@@ -154,10 +154,13 @@
         float rounding = scaleH(radiusToken);
         float originX = ImGui.getCursorScreenPosX();
         float originY = ImGui.getCursorScreenPosY();
-        // Both sizes are clamped to at least 1 before reaching invisibleButton, so a zero or
-        // negative width never gets there; the painted rectangle still uses the unclamped width
-        // and height.
-        boolean clicked = ImGui.invisibleButton(idOf(label), Math.max(1f, width), Math.max(1f, height));
+        // Sizes are resolved once, before invisibleButton moves the cursor: a negative size
+        // follows the ImGui convention of stretching to the content edge minus its magnitude, and
+        // anything else is clamped to at least 1. The hit area and the painted rectangle share
+        // the resolved sizes.
+        width = resolveButtonExtent(width, ImGui.getContentRegionAvailX());
+        height = resolveButtonExtent(height, ImGui.getContentRegionAvailY());
+        boolean clicked = ImGui.invisibleButton(idOf(label), width, height);
         boolean hovered = ImGui.isItemHovered();
         boolean active = ImGui.isItemActive();
         boolean disabled = drawingDisabled();
@@ -177,7 +180,9 @@
         float rounding = scaleH(radiusToken);
         float originX = ImGui.getCursorScreenPosX();
         float originY = ImGui.getCursorScreenPosY();
-        boolean clicked = ImGui.invisibleButton(idOf(label), Math.max(1f, width), Math.max(1f, height));
+        width = resolveButtonExtent(width, ImGui.getContentRegionAvailX());
+        height = resolveButtonExtent(height, ImGui.getContentRegionAvailY());
+        boolean clicked = ImGui.invisibleButton(idOf(label), width, height);
         boolean hovered = ImGui.isItemHovered();
         boolean active = ImGui.isItemActive();
         boolean disabled = drawingDisabled();
@@ -201,7 +206,9 @@
         float rounding = scaleH(RADIUS);
         float originX = ImGui.getCursorScreenPosX();
         float originY = ImGui.getCursorScreenPosY();
-        boolean clicked = ImGui.invisibleButton(idOf(label), Math.max(1f, width), Math.max(1f, height));
+        width = resolveButtonExtent(width, ImGui.getContentRegionAvailX());
+        height = resolveButtonExtent(height, ImGui.getContentRegionAvailY());
+        boolean clicked = ImGui.invisibleButton(idOf(label), width, height);
         boolean hovered = ImGui.isItemHovered();
         boolean active = ImGui.isItemActive();
         boolean disabled = drawingDisabled();
@@ -230,7 +237,9 @@
         float rounding = scaleH(radiusToken);
         float originX = ImGui.getCursorScreenPosX();
         float originY = ImGui.getCursorScreenPosY();
-        boolean clicked = ImGui.invisibleButton(idOf(label), Math.max(1f, width), Math.max(1f, height));
+        width = resolveButtonExtent(width, ImGui.getContentRegionAvailX());
+        height = resolveButtonExtent(height, ImGui.getContentRegionAvailY());
+        boolean clicked = ImGui.invisibleButton(idOf(label), width, height);
         boolean disabled = drawingDisabled();
         // Hover and press share one highlight, and a disabled ghost never highlights. With no
         // border drawn, a ghost at rest shows only its label.
@@ -242,6 +251,16 @@
         drawCentredLabel(drawList, label, originX, originY, width, height,
                 disabled ? ReplayUIPalette.TEXT_DISABLED : ReplayUIPalette.TEXT_PRIMARY);
         return clicked;
+    }
+
+    static float resolveButtonExtent(float requested, float available) {
+        // A negative request stretches to the content edge minus its magnitude, as ImGui's own
+        // buttons do; negative available space counts as zero. The result, like that of a zero
+        // or positive request, is never below 1.
+        if (requested < 0f) {
+            return Math.max(1f, Math.max(0f, available) + requested);
+        }
+        return Math.max(1f, requested);
     }
 
     private static boolean drawingDisabled() {
